On the partner profile screen, the about and contacts tabs can be tapped before the partner's profile has loaded. The tab is then highlighted while the products feed stays underneath, and if loading fails it stays that way. Make it visible which tabs are not ready: until the profile is there, about and contacts should look dimmed and not respond to taps, while products works as usual. Once the profile arrives, both become normal and the tab requested in the intent opens. If loading fails, they stay dimmed. An early tap is no longer remembered and opened later.

The three tabs are added in onCreate and all look and behave alike from the first moment, although only products can be filled then. The about and contacts tabs build their fragments from `profile`, which is set only when getPartnerProfile succeeds. Until then, selecting either of them builds no fragment, yet TabLayout still moves its highlight. The user sees the contacts tab selected above a list of products, with nothing on screen to explain it.

The present code repairs this afterwards. When the response arrives it reads the selected tab, and if that is not products and the intent requests no other tab, it calls showTab directly. That covers a slow load but not a failed one. An unsuccessful response is thrown as a ResponseException before `profile` is assigned, so the repair never runs and the highlight stays on a tab whose content never comes. The cause is that the tab row offers something the screen cannot deliver yet, so I want to fix the row itself.

I consider putting a progress view in the container instead. It would explain a slow load well, but it needs an end for the failure case: either a way back to products or a message, and then an answer for someone who taps about again after the failure. Dimmed tabs need none of that. The row describes the state truthfully during loading, after success and after failure, and the products feed stays usable throughout.

I put the rule in one small function that derives each tab's state from `profile`: a tab is available if it is products or if the profile is present. It runs once right after the tabs are added, when the profile is still null, and again as soon as the profile is stored. Available tabs get alpha 1 and are enabled, the others get alpha 0.38 and are disabled. A disabled view swallows the touch without performing its click, so TabLayout never selects the tab, and accessibility services can also report it as disabled.

To reach the views I go through the layout's single child, the strip that holds one view per tab in tab order. The tab object has a view field too, but how usable its type is from outside depends on the version of the Material library, which I would have to check, while the strip is an ordinary ViewGroup. Indexing by ordinal is safe because the tabs are added in enum order, something the selection after loading already relies on. The comment about that order has to mention the second user.

Take a tap on contacts before the response, with no tab in the intent. Today the highlight moves to index 2, the feed stays, and the later success calls showTab(CONTACTS). With the change the tap does nothing, products stays selected, and after success contacts has alpha 1 and opens on the next tap. With ABOUT in the intent, success enables the tabs first and then selects index 1, which fires onTabSelected with the profile in place, the same result as today.

Since about and contacts can no longer be selected early, the branch that showed an already selected tab again has nothing left to do, and I drop it with its comment. The comparison with the selected tab can go as well: if PRODUCTS is requested, select() on the current tab only triggers the empty onTabReselected. The cost is that an early tap is forgotten rather than honoured later, which I accept because the dimming tells the user why. Push notifications create their intent with a tab, and that route still ends on the tab they ask for. The file's opening comment describes the old behaviour and needs rewording.

A test should hold back the response and check that the views at index 1 and 2 are disabled and dimmed while index 0 is not, then deliver a profile and check that all three are enabled. An unsuccessful response should leave the two disabled with products selected. An intent asking for ABOUT should still finish with index 1 selected.

@@ -2,10 +2,10 @@
  * Shows a partner's profile in tabs over one fragment container. `getContentFragment` supplies the
  * products feed, and selecting a tab replaces the container's fragment with the one for that tab.
  * The profile from `getPartnerProfile` is kept in `profile`; the about and contacts tabs build
- * their fragments from it and do nothing until it has arrived. Once it arrives, the tab requested
- * in the intent is selected. Otherwise, an already selected tab other than products is shown
- * again, now with data. Up navigation goes through `IntentLauncher` when `canNavigateUpInApp`
- * allows it.
+ * their fragments from it, so those two tabs are dimmed and ignore taps until it has arrived. Once
+ * it arrives, they become available and the tab requested in the intent, if any, is selected. If
+ * loading fails, they stay dimmed and the products remain. Up navigation goes through
+ * `IntentLauncher` when `canNavigateUpInApp` allows it.
  */
 package cz.zalvidor.ui.activities.contents.partner
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.res.ViewIds
 import com.google.android.material.tabs.TabLayout
@@ -77,8 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tabs are added in enum order with the enum as their tag, so a tab's index equals its
-        // enum ordinal, which the tab selection after loading relies on.
+        // enum ordinal, which the tab selection after loading and `updateTabAvailability` rely on.
         PartnerProfileTab.values().forEach { partnerTabs.addTab(partnerTabs.newTab().setText(tabTitle(it)).setTag(it)) }
+        updateTabAvailability()
         partnerTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.tag as PartnerProfileTab)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -89,15 +91,26 @@
         api.getPartnerProfile(partnerId).observeOn(mainThreadScheduler).watch({ response ->
             if (!response.isSuccessful) throw ResponseException(response)
             profile = response.body.data
+            updateTabAvailability()
             val requested = intent.getSerializableExtra(ARG_PARTNER_TAB) as? PartnerProfileTab
-            val selected = partnerTabs.getTabAt(partnerTabs.selectedTabPosition)?.tag as? PartnerProfileTab
-            // For example, with ABOUT requested and PRODUCTS selected, selecting index 1 fires
-            // `onTabSelected`, and `showTab` now finds the profile. With no request and CONTACTS
-            // already selected, `showTab` is called directly, because the earlier selection built
-            // no fragment.
-            if (requested != null && requested != selected) partnerTabs.getTabAt(requested.ordinal)?.select()
-            else if (selected != null && selected != PartnerProfileTab.PRODUCTS) showTab(selected)
+            // Only PRODUCTS can be selected up to here. For example, with ABOUT requested,
+            // selecting index 1 fires `onTabSelected`, and `showTab` now finds the profile. With
+            // PRODUCTS requested, the tab is merely reselected and the feed stays.
+            if (requested != null) partnerTabs.getTabAt(requested.ordinal)?.select()
         }, ::onError)
+    }
+
+    // Dims and disables the tabs that need the profile while it is missing; products never waits.
+    private fun updateTabAvailability() {
+        // The only child of a TabLayout is the strip holding one view per tab, in tab order.
+        val tabStrip = partnerTabs.getChildAt(0) as ViewGroup
+        PartnerProfileTab.values().forEach { tab ->
+            val available = tab == PartnerProfileTab.PRODUCTS || profile != null
+            val tabView = tabStrip.getChildAt(tab.ordinal)
+            // A disabled view does not perform clicks, so the tab cannot be selected by a tap.
+            tabView.isEnabled = available
+            tabView.alpha = if (available) 1f else 0.38f
+        }
     }
 
     // The `CONTACTS` tab shows the partner's premises.
